The media tests repeat themselves and mix plumbing with the behaviour they check. The fragment back stack lookup, the wait for a single text and the queueing of a live stream are each written out more than once. The background playback test opens with service binding setup, and the live stream test works out a segment address inside its final assertion. Tidy this up so that each test reads as the steps a user takes. Every existing check, value and order of steps must stay as it is, because this is only about readability.

The file drives the media screens through short calls such as `clickText`, `top` and `waitFor`, and where it does only that it is easy to follow. The trouble is in the places where it drops below that level. `openItem` spells out `activity.supportFragmentManager.backStackEntryCount` twice, `waitFor { shows(...) }` with a single text appears four times, and `processActionQueue(QueueItemMediaStreaming("Live", ...))` is written out in full for both the blank and the real stream address. None of this is wrong, but it hides what each test is about.

The background playback test has a different form of the same problem. Before it opens an item, it builds a `MediaService` with `Robolectric.buildService`, then passes a `ComponentName` and the result of `service.onBind(Intent())` to the application shadow. That is wiring, and it needs a two-line comment to explain itself in the middle of the scenario. I want it in a private function, `bindMediaService`, which returns the service. The comment then describes the function, and the test starts with one line that gives it the instance to inspect.

The last assertion of the live stream test does the most in one place. It cuts the playlist address at its last slash, joins a segment name to it, builds a `URL`, opens a connection, casts it to `HttpURLConnection` and reads `responseCode`. The line above it downloads the playlist to find that segment name. I separate the two concerns: `firstSegmentAddress` reads the playlist and returns the full address of the first `.wav` segment, and the test opens that address and compares the response code with 200.

For that address I keep the present string handling. Resolving the segment with the two-argument `URL` constructor would be shorter, but it is not quite equivalent: a segment line that is already an absolute address, or that starts with a slash, would resolve differently from the plain join. The present assertion requests exactly the folder plus the segment line, so switching would change what the test accepts. For example, if the playlist path ends in `media/live-121.m3u8` and its first matching line is `part0.wav`, the present code requests `media/part0.wav` on the same server, and so does `firstSegmentAddress`. If no line ends in `.wav`, `first` throws `NoSuchElementException` both now and afterwards, so a playlist without such segments still fails the test.

In `openItem` the order of steps matters more than the shape of the code. The depth is read after the track is shown and before it is tapped, so that the final comparison proves a single push. It is tempting to fold waiting and tapping into one helper, because the playlist and the track both go through that pair. For the track, though, the depth is read between the two calls, and a combined helper would force that read to happen before the wait. I therefore fold only the wait into `waitForText` and leave `clickText` as a separate call.

The depth itself becomes a private property with a getter, `backStackDepth`. It has to be a getter and not a stored value, because `openItem` compares two readings taken at different times. If the stack holds 2 entries before the tap, `depth` is 2. After the tap the getter asks the fragment manager again, and the assertion passes only if the answer is 3. If the details screen replaced the tracks screen and the count stayed at 2, the assertion would fail just as it does today.

`waitForText` covers only waits for a single text. The wait that also requires `service.getCurrentTrackIndex() == 1` combines two conditions that must hold at the same moment, so it keeps its own `waitFor` block. Splitting it into two consecutive waits would allow each condition to hold at a different time, which is a weaker check.

`openStream` takes only the address and keeps the title `"Live"` inside, since both calls pass that same title. With `" "` as the address it queues the same item as before, and the test still waits for `"No data received"`. With the real address it queues the same item too, and the test goes on to expect `MediaStreamFragment`. The two calls now differ only in the address, which is the point that the comment about the blank address makes.

All the new members are private to the test class, so nothing outside it can depend on them. `AppTest` probably has no members with these names, but that is worth confirming when the class is compiled. The imports stay as they are, because `ComponentName`, `Intent`, `Robolectric` and `HttpURLConnection` are all still used, only in a different spot.

No new test case is needed for a change of this kind, since the existing tests are what it has to preserve. The points to check are that the service is still created and bound before `openItem` runs, that the depth is still read immediately before the tap, and that the segment request still goes to the folder of the playlist. The three tests should then pass or fail under the same conditions as they do now.

@@ -28,19 +28,50 @@
 /** Media jobs: playlists, tracks, an item and its video, listening through MediaService, live streams. */
 class MediaTest : AppTest() {
 
+    /** The number of entries on the fragment back stack at the moment of the call. */
+    private val backStackDepth: Int
+        get() = activity.supportFragmentManager.backStackEntryCount
+
+    /** Waits until [text] is on the screen. */
+    private fun waitForText(text: String) {
+        waitFor { shows(text) }
+    }
+
+    /**
+     * Builds a MediaService and makes binding to MediaService return this instance's binder, so
+     * the player screen controls the service the test inspects.
+     */
+    private fun bindMediaService(): MediaService {
+        val service = Robolectric.buildService(MediaService::class.java).create().get()
+        val name = ComponentName(activity, MediaService::class.java)
+        shadowOf(activity.application).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
+        return service
+    }
+
+    /** Asks the activity to open the live stream at [address]. */
+    private fun openStream(address: String) {
+        activity.processActionQueue(QueueItemMediaStreaming("Live", address))
+    }
+
+    /** Reads the HLS playlist at [address] and returns its first .wav segment's address in the playlist's folder. */
+    private fun firstSegmentAddress(address: String): String {
+        val segment = URL(address).readText().lines().first { it.endsWith(".wav") }
+        return address.substringBeforeLast('/') + "/" + segment
+    }
+
     private fun openItem(playlist: String, track: String) {
         activity.processActionQueue(QueueItemMedia())
         top<MediaPlaylistFragment>()
-        waitFor { shows(playlist) }
+        waitForText(playlist)
         clickText(playlist)
         top<MediaTracksFragment>()
-        waitFor { shows(track) }
+        waitForText(track)
         // The depth is read before the tap, so the assertion shows a single push and not a
         // replaced screen.
-        val depth = activity.supportFragmentManager.backStackEntryCount
+        val depth = backStackDepth
         clickText(track)
         top<MediaDetailsFragment>()
-        assertEquals(depth + 1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(depth + 1, backStackDepth)
     }
 
     @Test
@@ -54,10 +85,7 @@
 
     @Test
     fun itemIsPlayedInTheBackgroundAndStops() {
-        val service = Robolectric.buildService(MediaService::class.java).create().get()
-        // Makes binding to MediaService return this instance's binder, so the player screen
-        // controls the service the test inspects.
-        shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, MediaService::class.java), service.onBind(Intent()))
+        val service = bindMediaService()
         openItem("Faith Series", "Faith Under Fire")
         click(R.id.bListenToAudio)
         top<MediaPlayerFragment>()
@@ -65,7 +93,7 @@
         waitFor { service.getCurrentTrackIndex() == 1 && shows("Daniel 3") }
         assertEquals("Faith Under Fire", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         service.playerNextTrack()
-        waitFor { shows("Faith and Doubt") }
+        waitForText("Faith and Doubt")
         // The pause call is guarded by isPlaying, so it only runs while playback is on.
         if (service.isPlaying()) service.playerPlayPause()
         assertFalse(service.isPlaying())
@@ -78,18 +106,17 @@
     @Test
     fun liveStreamPlaysOrWarns() {
         // A blank address brings a warning instead of the player.
-        activity.processActionQueue(QueueItemMediaStreaming("Live", " "))
-        waitFor { shows("No data received") }
+        openStream(" ")
+        waitForText("No data received")
         val url = "https://app.vendor.example/media/live-121.m3u8"
-        activity.processActionQueue(QueueItemMediaStreaming("Live", url))
+        openStream(url)
         top<MediaStreamFragment>()
         // The player is prepared with the HLS mime type, so it reads the address as a playlist.
         val item = view<PlayerView>(R.id.video_view).player!!.currentMediaItem!!.playbackProperties!!
         assertEquals(url, item.uri.toString())
         assertEquals(MimeTypes.APPLICATION_M3U8, item.mimeType)
-        // Reads the playlist and fetches its first .wav segment relative to the playlist's folder,
-        // which shows that the segments are served too.
-        val segment = URL(url).readText().lines().first { it.endsWith(".wav") }
-        assertEquals(200, (URL(url.substringBeforeLast('/') + "/" + segment).openConnection() as HttpURLConnection).responseCode)
+        // Fetches the first segment, which shows that the segments are served too.
+        val connection = URL(firstSegmentAddress(url)).openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
     }
 }
